The example-sentence training card settles a word it cannot quiz on by counting it as answered right and moving on to the next card. That rule is written out twice, once when the content is shown and once when the data is updated, so the two copies can drift apart. The content callback also mixes the search for a usable example, with its hand-kept wrapping index, into the display of the sentence. Please state the rule once and make the callback easy to read. What learners see, how words are scored and which example is chosen must stay exactly as they are.

Two callbacks in this fragment can find that there is nothing to ask. onContentShow finds it when no example is flagged correct, and onUpdateData finds it when hasExample is false. Both then run the same two calls: makeAnswer with wordCard, Answer.RIGHT and the word's own text, followed by showNextCard. The comment in onUpdateData even says it is the same path as in onContentShow, which is a sign that the code should say so itself.

The duplication matters because those two calls are a scoring decision. If someone later decides that a word without a usable example should be passed over in some other way, they have to remember both places. Missing one would give a card that treats the same situation differently depending on which callback notices it first, and nothing in the code would point that out.

The second awkward spot is the search. onContentShow starts with a null variable called optional, draws a random start index, loops as many times as there are examples, and inside the loop moves a separate index that is reset to 0 by hand. Two counters run side by side, the result leaves the loop through a variable and a break, and only after all that does the method get to its real business of choosing between a sentence and an automatic answer.

I want onContentShow to read as that decision alone: find an example, settle the card if there is none, otherwise show the sentence with its gap. So the search goes into findCorrectExample, which returns the example or null, and the shared pair of calls goes into answerWithoutQuiz. Both are private, since nothing outside the fragment needs them. onUpdateData keeps its own hasExample check and calls the same helper.

I am deliberately not merging the two conditions. hasExample is asked of the word, while the search looks at isCorrectExample on each entry, and I can't assume the two always agree. They probably overlap a good deal, but replacing one by the other could change which words get quizzed. The order in which the base fragment runs the two callbacks also has to be checked before anyone tries to reduce them to a single check. Sharing only the outcome is safe whatever the answer is.

For the index, I compute the position as the start plus the loop counter, modulo the number of examples. With 3 examples and a start of 2, the present code reads index 2, steps to 3, resets to 0, and then reads 0 and 1. The new expression gives 2 % 3 = 2, 3 % 3 = 0 and 4 % 3 = 1, the same order. If only the example at index 1 is flagged correct, both forms return it on the third step; if none is flagged, both finish the round and end with null.

Shuffling the list and taking the first correct entry would be shorter, but it would reorder the word's own list or need a copy, and it would change the odds. With a random start and a walk forward, a correct example that follows several incorrect ones is picked more often than one that directly follows another correct one. That skew may not be ideal, but altering it is a separate decision, so the walk stays. I also keep creating a new Random for each showing, as now.

An empty list needs care. Today nextInt is called with the size of the list, and it throws IllegalArgumentException when that is 0. Returning null from the helper in that case would be tempting, but it would turn an exception into an automatic right answer, which is a behaviour change hidden inside a tidy-up. findCorrectExample therefore still calls nextInt with the count before anything else, and its comment keeps the warning that the word must carry at least one example.

The bracket pattern and the underscores that replace it are the last detail crowding the method. I give them names, BRACKETED_PART and GAP, and move the remark about greediness next to the pattern. The values are the same strings, so 'She [ran] home' still becomes 'She _____ home'. A sentence with two bracketed parts, such as 'I [ran] and [hid]', still becomes 'I _____', because the match runs from the first opening bracket to the last closing one. The replacement has no dollar sign or backslash, so it stays literal in replaceAll.

In answerWithoutQuiz the order of the calls must not move: the answer is recorded first and the next card is requested second. The listener may well depend on that, since asking for the next card could change what counts as current. The helper takes the word as its argument and reads wordCard and trainingListener just as both callbacks do today, so each call hands over the same three values as before.

Little else has to follow. The comment at the top of the file says that each callback marks the card as answered right, so it should now point to the shared helper. The explanation of the random start and the wrapping belongs with the search, and the reason for the automatic answer belongs with answerWithoutQuiz. The rest of the program creates this fragment with its no-argument constructor and injects it by type; private methods and constants affect neither.

A test should pin down the behaviour rather than the new shape. With a listener that records calls, a word whose examples are all flagged incorrect should produce one right answer carrying the word's text and then one request for the next card when its content is shown. A word for which hasExample is false should produce the same pair on a data update, with no image set up and no quiz bound. A word with a single correct example among three should always show that sentence with its gap, whatever the random start, so repeating the showing several times would exercise the wrapping as well.

@@ -3,8 +3,8 @@
  * current word, next to the word's image, a hint button and a quiz list. onTrainingViewCreated
  * builds the hint and quiz view holders that the later callbacks use. onContentShow picks an
  * example flagged as correct and blanks out its bracketed part. onUpdateData loads the image and
- * binds the quiz. Each of them marks the card as answered right and asks for the next card when
- * the word has nothing to quiz on.
+ * binds the quiz. When the word has nothing to quiz on, each of them calls answerWithoutQuiz,
+ * which marks the card as answered right and asks for the next card.
  */
 package velbeno.words.ui.training.view;
 
@@ -31,6 +31,13 @@
 import velbeno.words.ui.viewholders.trainings.WordTextQuizViewHolder;
 
 public class QuizAExampleTrainingFragment extends SimpleTrainingFragment implements HintViewHolder.HintListener {
+
+    /**
+     * Greedy, so it spans from the first '[' to the last ']' on a line: with GAP put in its place
+     * 'She [ran] home' becomes 'She _____ home'.
+     */
+    private static final String BRACKETED_PART = "\\[.+\\]";
+    private static final String GAP = "_____";
 
     @BindView(R.id.image_art)
     ImageView artImage;
@@ -74,36 +81,11 @@
     @Override
     protected void onContentShow(UserWordLocal word) {
         super.onContentShow(word);
-        Example optional = null;
-        // The random start lets repeated showings land on different examples. nextInt throws
-        // IllegalArgumentException on an empty list, so the word must carry at least one example
-        // here.
-        int startIndex = new Random().nextInt(word.getExamples().size());
-        // Visits every index once, wrapping to 0 past the end: with 3 examples and a start of 2
-        // the order is 2, 0, 1. The first example flagged correct wins; if none is, optional stays
-        // null.
-        for (int i = 0; i < word.getExamples().size(); i++) {
-            Example example = word.getExamples().get(startIndex);
-            if (example.isCorrectExample()) {
-                optional = example;
-                break;
-            }
-            startIndex++;
-            if (startIndex >= word.getExamples().size()) {
-                startIndex = 0;
-            }
-        }
-
-        // With no usable example the card counts as answered right with the word's own text and
-        // the next card is requested, so no empty sentence is ever shown.
-        if(optional == null) {
-            trainingListener.makeAnswer(wordCard, Answer.RIGHT, word.getText());
-            trainingListener.showNextCard();
+        Example example = findCorrectExample(word);
+        if (example == null) {
+            answerWithoutQuiz(word);
         } else {
-            // The pattern is greedy and spans from the first '[' to the last ']' on a line: 'She
-            // [ran] home' becomes 'She _____ home'.
-            String text = optional.getText().replaceAll("\\[.+\\]", "_____");
-            exampleTextView.setText(text);
+            exampleTextView.setText(example.getText().replaceAll(BRACKETED_PART, GAP));
         }
     }
 
@@ -111,10 +93,9 @@
     protected void onUpdateData(UserWordLocal word) {
         // Same auto-answer path as in onContentShow, here chosen by hasExample; the image and quiz
         // are only bound when the word has an example.
-        if(!word.hasExample()) {
-            trainingListener.makeAnswer(wordCard, Answer.RIGHT, word.getText());
-            trainingListener.showNextCard();
-        }else {
+        if (!word.hasExample()) {
+            answerWithoutQuiz(word);
+        } else {
             ImageUtils.setupOfflineImageMeaning(artImage, word.getImageUrl(), word.getMeaningId(), false);
             quizViewHolder.bind(word, wordCard, false);
         }
@@ -133,4 +114,34 @@
         else
             super.skipClicked();
     }
+
+    /**
+     * Visits every example once from a random start, wrapping to 0 past the end: with 3 examples
+     * and a start of 2 the order is 2, 0, 1. The random start lets repeated showings land on
+     * different examples. nextInt throws IllegalArgumentException on an empty list, so the word
+     * must carry at least one example here.
+     *
+     * @return the first example flagged correct, or null if none is
+     */
+    @Nullable
+    private Example findCorrectExample(UserWordLocal word) {
+        int count = word.getExamples().size();
+        int startIndex = new Random().nextInt(count);
+        for (int i = 0; i < count; i++) {
+            Example example = word.getExamples().get((startIndex + i) % count);
+            if (example.isCorrectExample()) {
+                return example;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the card as answered right with the word's own text and requests the next card, so
+     * no empty sentence is ever shown.
+     */
+    private void answerWithoutQuiz(UserWordLocal word) {
+        trainingListener.makeAnswer(wordCard, Answer.RIGHT, word.getText());
+        trainingListener.showNextCard();
+    }
 }
